Joining an open hotspot enables that network exclusively, so every other network the user has saved is switched off, and nothing ever switches them back on. Once the user leaves the hotspot's range, the phone may no longer return to its home Wi-Fi by itself. A refused join also leaves its newly created network entry behind. We want a way to undo a join: drop the entry we created and make the networks that were usable before it usable again. A refused join should clean up after itself in the same way. Results of joining stay as they are.

The join ends with enableNetwork(netId, true), and the second argument asks the platform to disable every other saved network. That is deliberate, because the device should try only the hotspot. The trouble is what happens afterwards: the method calls reconnect and returns, and it keeps no record of which networks it has just switched off. Even a caller that wants to tidy up has nothing to work from, since by then a network the user disabled on purpose looks the same as one disabled by us.

The refused case is worse for its size. When the hotspot is not saved yet, addNetwork creates a configuration before enabling is tried. If enableNetwork then returns false, the result is -1, yet the configuration stays in the saved list, and the present comment says as much. The caller is told that nothing was joined while the phone keeps an entry nobody asked for.

A concrete case makes both visible. Suppose the phone has network 3 as current, 5 enabled and 4 disabled by its owner, and the scanned hotspot is not saved. Today addNetwork returns 7, enabling succeeds, the result is 7, and 3 and 5 are disabled with no way back through this class. If enabling fails instead, the result is -1 and 7 remains saved. With the new code the first case still returns 7, but it also remembers 7 as added and 3 and 5 as suspended. Undoing then removes 7 and enables 3 and 5, while 4 stays disabled because it was never recorded. In the second case the result is still -1, and 7 is removed on the spot.

The record has to be taken before enableNetwork runs, and the loop over the saved configurations is the natural place, since it already visits them to find a matching SSID. It currently breaks at the first match, which would miss everything after it. I let it run to the end, with the SSID comparison guarded by netId == -1 so that the first match still wins. Every other configuration whose status is not WifiConfiguration.Status.DISABLED goes into the suspended set. A second configuration with the same SSID lands there too, which is right, because exclusive enabling switches it off like the rest.

The simpler alternative is to enable every saved network when leaving, with no bookkeeping at all. I reject it because it would also revive networks the user turned off on purpose, such as 4 above. Passing false for the exclusive flag would avoid the whole problem, but the device could then drift to a stronger known network instead of the hotspot, and that gives up what the join is for. Remembering the earlier state keeps the join as it is and makes only its side effect reversible.

Within one call I collect into local sets and copy them to the fields only once enabling has succeeded. This matters when one join follows another. Say hotspot 7 is joined and held, and a join of hotspot 8 is refused. The rollback must undo only the second call: remove 8 and enable 7 again, since 7 was enabled when the call began. Working straight on the fields would tear down the first join as well. The same helper serves both the rollback and the later undo, only with different sets.

When the second join succeeds, the fields must accumulate rather than be replaced. At that moment the home network is already disabled by the first join, so the second pass does not record it, and overwriting would lose it. Hotspot 7, on the other hand, is enabled and gets recorded as suspended although we created it. The restore helper therefore removes the added networks first and skips any suspended id that is also in the added set. Sets rather than lists keep repeated joins from piling up the same id.

A saved hotspot needs separate thought. If the user already has it as network 2, netId becomes 2 and nothing is added, so undoing leaves that configuration alone and only enables the others. It is the user's own entry and deleting it would be wrong. The consequence is that the phone may choose the hotspot again while it is in range, and I say so in the comment on the new method.

The undo should not disturb a user who has already moved on. It compares the current network id with the one joined last and disconnects only if they match. It calls reconnect in every case, which the platform defines as acting only when the device is disconnected. A call with no earlier join, or one made after the undo has already run, returns false and touches nothing. The fields are cleared at the end, so a later join starts from a clean record.

Some limits remain. If reading the saved networks throws SecurityException, configured is null, nothing can be recorded, and undoing can only remove the added entry. The record also lives in the instance, so it is lost with the process, and the undo has to be called on the object that performed the join. I know that the service and the tools class each create their own WifiAdmin, and that the joining is done from the tools class, so that is where the undo belongs. Newer platform versions probably restrict these calls for ordinary apps; this still has to be checked on a device, but the join depends on the same calls.

For existing callers the returned values do not change: the network id on success and -1 otherwise. What they can notice is that a refused join no longer leaves an entry behind, so a retry adds the network again and may receive a different id. The early return after a failed addNetwork stays where it is, and at that point nothing has been disabled, so there is nothing to roll back.

Tests with a mocked WifiManager should pin down the example above in both outcomes, including that network 4 is never enabled. They should also cover a match in the middle of the saved list, with the networks after it still recorded, and two successful joins followed by a single undo that removes both added entries and restores the home network. A refused second join must leave the first one recorded. Finally, a second undo should return false and make no calls that change any network.

@@ -3,7 +3,9 @@
  * returns a neutral value, such as false, null, "", an empty list or -1, when the service is
  * missing. A networkId of -1 is treated as not connected. connectOpenWifi reuses a saved
  * configuration with the same quoted SSID, or adds an open one. It then disconnects, enables that
- * network exclusively and reconnects.
+ * network exclusively and reconnects. Enabling exclusively disables the other saved networks, so
+ * the ones that were usable before are remembered per instance. leaveOpenWifi enables them again
+ * and removes the configurations that connectOpenWifi added. A refused join is rolled back at once.
  */
 package com.fenvemex.connectsdk.utils.wifiutils;
 
@@ -14,7 +16,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin layer over the platform WifiManager: state, the connected network, scanning and joining an
@@ -22,6 +26,12 @@
  */
 public class WifiAdmin {
     private final WifiManager wifiManager;
+    /** Network joined last by connectOpenWifi, -1 when there is no join to undo. */
+    private int joinedNetworkId = -1;
+    /** Configurations that connectOpenWifi created, as opposed to those the user had saved. */
+    private final Set<Integer> addedNetworkIds = new LinkedHashSet<Integer>();
+    /** Networks that were usable until a join disabled them. */
+    private final Set<Integer> suspendedNetworkIds = new LinkedHashSet<Integer>();
 
     public WifiAdmin(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -71,7 +81,8 @@
 
     /**
      * Joins the network of the scan result as an open hotspot (reusing a saved configuration of the
-     * same SSID) and returns the network id, or -1 when the system refused it.
+     * same SSID) and returns the network id, or -1 when the system refused it. The other saved
+     * networks stay disabled until {@link #leaveOpenWifi()} is called on this instance.
      */
     public int connectOpenWifi(ScanResult scanResult) {
         if (wifiManager == null || scanResult == null) {
@@ -89,11 +100,18 @@
         } catch (SecurityException e) {
             configured = null;
         }
+        // What this call alone changes, so that a refused join can be undone without touching an
+        // earlier one.
+        Set<Integer> added = new LinkedHashSet<Integer>();
+        Set<Integer> suspended = new LinkedHashSet<Integer>();
         if (configured != null) {
             for (WifiConfiguration config : configured) {
-                if (quoted.equals(config.SSID)) {
+                // The first match is reused. Networks the user disabled are not recorded, so they
+                // are never enabled later.
+                if (netId == -1 && quoted.equals(config.SSID)) {
                     netId = config.networkId;
-                    break;
+                } else if (config.status != WifiConfiguration.Status.DISABLED) {
+                    suspended.add(config.networkId);
                 }
             }
         }
@@ -103,6 +121,7 @@
             // KeyMgmt.NONE without any key makes this an open-network configuration.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             netId = wifiManager.addNetwork(config);
+            added.add(netId);
         }
         if (netId == -1) {
             return -1;
@@ -111,10 +130,54 @@
         // leaves its current network and tries only this one.
         wifiManager.disconnect();
         boolean enabled = wifiManager.enableNetwork(netId, true);
+        if (enabled) {
+            // Added to the earlier records: after a previous join the user's networks are already
+            // disabled and would not be found again.
+            joinedNetworkId = netId;
+            addedNetworkIds.addAll(added);
+            suspendedNetworkIds.addAll(suspended);
+        } else {
+            restoreNetworks(added, suspended);
+        }
         wifiManager.reconnect();
         // Example: addNetwork returns 7 and enabling succeeds, so the result is 7. If
-        // enableNetwork returns false the result is -1, even though the configuration was added.
+        // enableNetwork returns false the result is -1 and configuration 7 is removed again.
         return enabled ? netId : -1;
+    }
+
+    /**
+     * Undoes the joins made by connectOpenWifi on this instance: removes the configurations it
+     * added and enables the networks it disabled. A hotspot the user had saved stays saved, so the
+     * system may choose it again while it is in range. Returns false when there is nothing to undo.
+     */
+    public boolean leaveOpenWifi() {
+        if (wifiManager == null || joinedNetworkId == -1) {
+            return false;
+        }
+        WifiInfo info = getConnectionInfo();
+        // The user may have moved to another network meanwhile; that connection is kept.
+        if (info != null && info.getNetworkId() == joinedNetworkId) {
+            wifiManager.disconnect();
+        }
+        restoreNetworks(addedNetworkIds, suspendedNetworkIds);
+        joinedNetworkId = -1;
+        addedNetworkIds.clear();
+        suspendedNetworkIds.clear();
+        // Only acts when the device is disconnected.
+        wifiManager.reconnect();
+        return true;
+    }
+
+    private void restoreNetworks(Set<Integer> added, Set<Integer> suspended) {
+        for (int id : added) {
+            wifiManager.removeNetwork(id);
+        }
+        for (int id : suspended) {
+            // A hotspot added by one join is suspended by the next; it is already removed here.
+            if (!added.contains(id)) {
+                wifiManager.enableNetwork(id, false);
+            }
+        }
     }
 
     public static String stripQuotes(String ssid) {
